Building and reading requests does more work than it needs to on every call. When the URL already carries a query, the query string is re-parsed once for every param. Every key is checked against a long chain of string comparisons, and the comma pattern is recompiled for each split. A list param encodes its key again for every element. Image and text replies are copied in 1 KB chunks into a buffer that starts small and keeps growing. The sent URLs and bodies, and the bytes read back, must stay exactly as they are today.

Every request a screen fires goes through buildUrlWithParams for GET, and for DELETE without a content type. Image and text replies also go through the byte-copy loop in performRequest. RequestSender probably drives a steady stream of these, so the small costs in those paths add up. None of them change what goes over the wire. They are only repeated work.

The biggest waste is in buildUrlWithParams. For each param with a non-null key and value, the loop checks url != null, url.length() != 0, paramKey.length() != 0 and url.contains("?"). When that holds, it lower-cases the whole URL, runs Uri.parse on it and asks for getQueryParameterNames. The URL does not change inside the loop, so with ten params it is parsed ten times to produce the same set. I compute that set once, just inside the params != null && params.size() > 0 guard, so calls without params still parse nothing. Inside the loop only the per-key part remains: the empty-key test and a lookup of paramKey.toLowerCase() in the precomputed set.

Dropping the url != null and url.length() != 0 tests is safe, and they need not be reproduced. Earlier in the method url.contains("?") has already been called, so url is known to be non-null. A URL that contains "?" cannot be empty. When the URL has no "?" I use Collections.<String>emptySet(), so the lookup is always false, which matches the old skipAppending = false. Both the lower-casing of the URL and of the key still use the default locale, as they do now, so the comparison keeps exactly the same rules.

The second cost is the shouldSplit expression: !paramKey.isEmpty(), !paramKey.contains("."), then up to twenty-one equals calls in a row. Most keys match none of them, so they pay for all twenty-one. I replace this with a static unmodifiable HashSet holding the same twenty-one names. None of those names is empty or contains a ".", so SPLIT_PARAM_KEYS.contains(paramKey) gives the same answer as the old three-part condition for any key. I fix the comment above it, since "when the key has no '.'" now follows from the set and is no longer a separate check.

The matching split uses ((String) paramValue).split("\\s*,\\s*"). That pattern is more than one character, so String.split cannot use its single-character shortcut and compiles a fresh Pattern on every call. I compile it once into a static Pattern. Pattern.split(input) is the same as String.split(regex) with limit 0, so trailing empty strings are still dropped and the results match element for element. The cast to String stays, so a non-String value under one of these keys still fails as it does now.

I also drop the throwaway pairBuilder for the plain key=value case and append straight into urlWithParamsBuilder. The order of appends is the same: encoded key, "=", then encoded value. So even in the theoretical case where URLEncoder threw partway, the same partial text would land in the URL.

A worked example. Take url "https://h/p?page=1" and params in the order mk = "a, b", page = 2, q = "x". Today the URL is lower-cased and parsed three times. page is dropped because "page" is in the query. Since the URL contains "?" but does not end with it, isFirstParam starts false. The result is "https://h/p?page=1&mk=a&mk=b&q=x". With the new lines the URL is parsed once, mk is found with a single hash lookup, and "a, b" is split by the precompiled pattern into ["a", "b"]. The result is the same string.

encodeListParam is shared by both the query builder and buildRequestBody. It runs URLEncoder.encode(key, "UTF-8") once per element, and list.size() - 1 once per element. I encode the key once before the loop and keep the last index in a local. I have to keep the failure semantics equal, even though UTF-8 never really fails. In the old loop a failing key encode threw before anything was appended, for every element, so the result was "". Returning "" from a catch around the single key encode gives the same thing. Value encoding stays inside the per-element try, after key and "=" are appended, exactly as before.

One edge needs care there. Hoisting the key encode would make a null key with an empty list throw a NullPointerException, while the old loop never touched the key for an empty list and returned "". An early return for an empty list keeps that, and it is also the cheapest path. encodeListParam("id", [1, 2]) still gives "id=1&id=2", with "id" encoded once instead of twice.

The last place is the byte copy for image and text replies. It reads 1024 bytes at a time into a ByteArrayOutputStream that starts at its default size and doubles as it fills. Take a 50,000-byte image with a Content-Length header. Today that means at least 49 read calls and about seven regrowths of the internal array, from 32 bytes up to 65,536. With the new lines I read with an 8192-byte buffer. That is also the default buffer size of BufferedInputStream, so a read into an empty buffer typically goes straight to the underlying stream instead of being copied twice. I presize the output from con.getContentLength() when it is positive. The same image then needs at least seven reads into a single 50,000-byte array.

Content-Length comes from the server, so I cap the initial allocation at MAX_PRESIZED_BODY_BYTES (1 MiB). A large or wrong header then cannot force a big allocation before any data arrives. The stream still grows past the cap if the body really is larger. getContentLength returns -1 when the header is missing or too large for an int, and in that case the default constructor is used, as today. When the platform transparently decompresses, it probably drops Content-Length, which simply falls back to the default. Even a wrong hint only changes capacity, never the bytes returned by toByteArray.

While there I read con.getContentType() once into a local instead of up to four times. I also update the "1024-byte chunks" comment so it matches the new size. The JSON branch still calls AppUtils.readStreamLines, and the missing-content-type case still leaves both body and bytes unset.

I considered building the SSLContext once and reusing it across requests, since that is plainly costly per call too. But performRequest makes a fresh PinningTrustManager on each call and later calls verifyPins on that same instance, and it installs the socket factory process-wide. Sharing it would change how pinning state flows between requests, so I leave that part alone. I also keep the ast split in buildRequestBody as it is, because split(",") already takes the single-character fast path.

Tests should pin down output equality. buildUrlWithParams should be checked with a URL that has no query, one that ends in "?", and one with an existing key given in a different case, which must still be skipped. It should also cover a split key with "x, y ,z" giving "k=x&k=y&k=z", a key like "mk.sub" that must not split, and a List value. encodeListParam needs a case for an empty list with a null key returning "". The reader loop needs a body longer than the Content-Length hint, a body with no Content-Length, and a body larger than the cap, each giving byte-identical output.

@@ -40,9 +40,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -62,6 +65,30 @@
  */
 public abstract class ApiRequest extends SafeTask implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Query keys whose String value buildUrlWithParams splits on commas into repeated pairs. None
+     * is empty or contains a ".".
+     */
+    private static final Set<String> SPLIT_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mk", "md", "div", "auch", "pat", "pao", "slc", "sl", "tr", "drt", "en",
+            "flt", "cle", "rlet", "ast", "vt", "ct", "slt", "rlad", "lbln", "slnm"
+    )));
+
+    /**
+     * A comma with any surrounding whitespace, compiled once instead of on every split.
+     */
+    private static final Pattern SPLIT_PARAM_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Chunk size for copying image and text bodies.
+     */
+    private static final int BODY_READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on the up-front allocation taken from a Content-Length header.
+     */
+    private static final int MAX_PRESIZED_BODY_BYTES = 1024 * 1024;
 
     /**
      * Copied onto the connection as request properties; entries with a null key or value are
@@ -142,15 +169,28 @@
      * "id=1&id=2"; an empty list gives "". Callers add the "&" that comes before the first pair.
      */
     public static String encodeListParam(String key, List<?> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // Every element would fail on the key alone, so nothing would be appended.
+            return "";
+        }
+
+        int lastIndex = list.size() - 1;
         int counter = 0;
         StringBuilder requestBodyBuilder = new StringBuilder();
         for (Object o : list) {
             try {
-                requestBodyBuilder.append(URLEncoder.encode(key, "UTF-8"));
+                requestBodyBuilder.append(encodedKey);
                 requestBodyBuilder.append("=");
                 requestBodyBuilder.append(URLEncoder.encode(o.toString(), "UTF-8"));
 
-                if (counter < list.size() - 1) {
+                if (counter < lastIndex) {
                     requestBodyBuilder.append("&");
                 }
                 counter++;
@@ -315,13 +355,20 @@
                 // JSON replies are kept as text in body and image or text replies as raw bytes; a
                 // missing or other content type leaves both unset, which makes parseResponse throw
                 // if a parser is set.
-                if (con.getContentType() != null) {
-                    if (con.getContentType().contains("application/json")) {
+                String responseContentType = con.getContentType();
+                if (responseContentType != null) {
+                    if (responseContentType.contains("application/json")) {
                         operationResponse.body = AppUtils.readStreamLines(bis);
-                    } else if (con.getContentType().contains("image") || con.getContentType().contains("text")) {
-                        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-                        // Copies in 1024-byte chunks until read returns -1.
-                        byte[] buffer = new byte[1024];
+                    } else if (responseContentType.contains("image") || responseContentType.contains("text")) {
+                        // Sized from Content-Length when the server sends one, capped so a large
+                        // header cannot force a large allocation before any byte arrives.
+                        int contentLength = con.getContentLength();
+                        ByteArrayOutputStream bytesStream = contentLength > 0
+                                ? new ByteArrayOutputStream(Math.min(contentLength, MAX_PRESIZED_BODY_BYTES))
+                                : new ByteArrayOutputStream();
+                        // Copies in BODY_READ_BUFFER_SIZE chunks until read returns -1; reads this
+                        // large typically bypass the BufferedInputStream's own buffer.
+                        byte[] buffer = new byte[BODY_READ_BUFFER_SIZE];
                         try {
                             while (true) {
                                 int read = bis.read(buffer);
@@ -450,21 +497,21 @@
         }
 
         if (params != null && params.size() > 0) {
+            // Lower-cased names already in the URL's query, parsed once per call rather than once
+            // per param.
+            Set<String> existingQueryNames = url.contains("?")
+                    ? Uri.parse(url.toLowerCase()).getQueryParameterNames()
+                    : Collections.<String>emptySet();
+
             for (Map.Entry<String, Object> p : params.entrySet()) {
                 String paramKey = p.getKey();
                 Object paramValue = p.getValue();
 
                 if (paramKey != null && paramValue != null) {
-                    boolean skipAppending = false;
-
                     // Names are compared in lower case, so a param "A" is dropped when the URL
                     // already holds "a=…".
-                    if (url != null && url.length() != 0 && paramKey.length() != 0 && url.contains("?")) {
-                        String enforcedParamKey = paramKey.toLowerCase();
-                        Uri uri = Uri.parse(url.toLowerCase());
-                        Set<String> queryParamsSet = uri.getQueryParameterNames();
-                        skipAppending = queryParamsSet.contains(enforcedParamKey);
-                    }
+                    boolean skipAppending = paramKey.length() != 0
+                            && existingQueryNames.contains(paramKey.toLowerCase());
 
                     if (skipAppending) {
                         continue;
@@ -482,51 +529,24 @@
                         continue;
                     }
 
-                    // For these keys only, when the key has no ".", the value must be a String and
-                    // is split on commas with surrounding spaces removed: "x, y ,z" gives
+                    // For the keys in SPLIT_PARAM_KEYS only, the value must be a String and is
+                    // split on commas with surrounding spaces removed: "x, y ,z" gives
                     // "k=x&k=y&k=z".
-                    boolean shouldSplit = !paramKey.isEmpty() &&
-                            !paramKey.contains(".") &&
-                            (
-                                    paramKey.equals("mk") ||
-                                            paramKey.equals("md") ||
-                                            paramKey.equals("div") ||
-                                            paramKey.equals("auch") ||
-                                            paramKey.equals("pat") ||
-                                            paramKey.equals("pao") ||
-                                            paramKey.equals("slc") ||
-                                            paramKey.equals("sl") ||
-                                            paramKey.equals("tr") ||
-                                            paramKey.equals("drt") ||
-                                            paramKey.equals("en") ||
-                                            paramKey.equals("flt") ||
-                                            paramKey.equals("cle") ||
-                                            paramKey.equals("rlet") ||
-                                            paramKey.equals("ast") ||
-                                            paramKey.equals("vt") ||
-                                            paramKey.equals("ct") ||
-                                            paramKey.equals("slt") ||
-                                            paramKey.equals("rlad") ||
-                                            paramKey.equals("lbln") ||
-                                            paramKey.equals("slnm")
-                            );
+                    boolean shouldSplit = SPLIT_PARAM_KEYS.contains(paramKey);
                     // endregion STOP
 
                     if (shouldSplit) {
-                        List<String> items = Arrays.asList(((String) paramValue).split("\\s*,\\s*"));
+                        List<String> items = Arrays.asList(SPLIT_PARAM_SEPARATOR.split((String) paramValue));
                         urlWithParamsBuilder.append(encodeListParam(paramKey, items));
                         continue;
                     }
 
-                    StringBuilder pairBuilder = new StringBuilder();
                     try {
-                        pairBuilder.append(URLEncoder.encode(paramKey, "UTF-8"));
-                        pairBuilder.append("=");
-                        pairBuilder.append(URLEncoder.encode(paramValue.toString(), "UTF-8"));
+                        urlWithParamsBuilder.append(URLEncoder.encode(paramKey, "UTF-8"));
+                        urlWithParamsBuilder.append("=");
+                        urlWithParamsBuilder.append(URLEncoder.encode(paramValue.toString(), "UTF-8"));
                     } catch (UnsupportedEncodingException ignored) {
                     }
-
-                    urlWithParamsBuilder.append(pairBuilder.toString());
                 }
             }
         }
